While the game server is unreachable, the app retries the WebSocket every five seconds for as long as the outage lasts, wasting battery and hammering the server. Keep the first retry at five seconds, space later ones progressively up to one minute, and start over after a successful connection.

Today onFailure posts a LiveWsFailedEvent and then schedules startConnect on the main handler with a fixed delay of 5 * 1000 ms. Nothing remembers how many attempts have already failed, so the tenth consecutive failure is treated exactly like the first. For a short network blip that is right. For a long outage it means a fresh handshake every few seconds from every logged-in client whose game switch is "0", which costs battery and adds load at the moment the server is trying to recover.

I want the wait to double after each failure and stop growing at a minute. Simply raising the fixed delay would slow recovery from ordinary blips, and giving up after some number of attempts would leave the socket dead until something else asks for it, so neither fits. The manager therefore has to hold the next delay as state and put it back to five seconds once a socket opens. onOpen is the right place for that reset, because it is the point where the handshake is known to have succeeded, and it already updates the connection fields under the manager's monitor. onFailure should take the same monitor while it reads and advances the delay, since isConnecting is already false by then and another thread could be starting a new connection. The event post and postDelayed stay outside that lock.

With five failures in a row, the present code waits 5000 ms each time. The new code waits 5000, 10000, 20000, 40000 and then 60000 ms, because doubling 40000 gives 80000 and the cap cuts it down. If the socket then opens and later drops, the next wait is 5000 ms again, the same as now. A server that accepts the handshake and drops it straight away still sees five-second retries, which I accept.

One visible consequence is that LiveWsFailedEvent is posted less often during a long outage, as there are fewer attempts to fail. Screens also call startConnect directly, and those calls do not go through this delay, so a user who opens a game probably does not have to sit out the full minute. A test should pin the delay sequence, the cap, and the return to five seconds after onOpen.

@@ -108,10 +108,18 @@
 
     private SharedPrefUtil sharedPrefUtil;
     /**
-     * Bound to the main looper; onFailure uses it to schedule the next startConnect five seconds
-     * later.
+     * Bound to the main looper; onFailure uses it to schedule the next startConnect after
+     * retryDelay milliseconds.
      */
     private Handler wsMainHandler;
+
+    private static final long RETRY_DELAY_MIN = 5 * 1000;
+    private static final long RETRY_DELAY_MAX = 60 * 1000;
+    /**
+     * Wait before the next reconnect; doubled by each onFailure up to RETRY_DELAY_MAX and reset by
+     * onOpen. Guarded by the manager's monitor.
+     */
+    private long retryDelay = RETRY_DELAY_MIN;
 
     public static GameWsManager getInstance() {
         return SingletonClassInstance.INSTANCE;
@@ -248,6 +256,7 @@
                 // this lock.
                 synchronized (GameWsManager.this) {
                     mWebSocket = webSocket;
+                    retryDelay = RETRY_DELAY_MIN;
                     isConnected = true;
                     isConnecting = false;
                     // isConnected is already true here, so send writes the queued text directly
@@ -304,11 +313,16 @@
                 // Both flags must be false for the delayed startConnect to get past its guards.
                 isConnecting = false;
                 EventBus.getDefault().post(new LiveWsFailedEvent(t.getMessage()));
-                // Retries every five seconds for as long as failures continue. Each retry
+                // Retries with a growing delay for as long as failures continue. Each retry
                 // re-checks login and the game switch, so the loop ends once either check fails.
                 // The ping timer is not stopped here, but it sends nothing while isConnected is
                 // false.
-                wsMainHandler.postDelayed(() -> startConnect(), 5 * 1000);
+                long delay;
+                synchronized (GameWsManager.this) {
+                    delay = retryDelay;
+                    retryDelay = Math.min(retryDelay * 2, RETRY_DELAY_MAX);
+                }
+                wsMainHandler.postDelayed(() -> startConnect(), delay);
             }
         });
     }
